When an About-screen test fails, the failures say almost nothing. A link that starts no activity ends in a bare NullPointerException, and the mismatches don't say which of the four links was clicked. The missing-dialog failure also doesn't show which fragments were actually on screen. The failures should name the link involved and show what was found, so a broken link can be found without re-running under a debugger.

The helper assertOpensInBrowser clicks a link, idles the main looper and takes the next started activity from the shadow. It then calls intent.getAction() straight away. If the click started nothing, intent is null, and the test dies with a NullPointerException. That exception does not say which link was clicked. The test calls the helper four times in a row, for text_kef_url, text_privacy, text_faq and text_prod_reg. The two assertEquals calls have no message either. A wrong URL on one link prints two strings with no hint which view produced them. In withoutABrowserAboutSaysSo, the loop only ORs an instanceof check into a boolean. When the dialog is missing, the message is just "no 'cannot open' dialog". It gives no clue whether the fragment manager held nothing or held something unexpected. The assertNull on the next started activity also reports only "expected null, but was:<…>", with no message saying that no browser is installed.

I want the failures themselves to carry the context. In the helper, I resolve the link id to its entry name with about.getResources().getResourceEntryName(link). The test then reports "text_faq" instead of a raw integer id. I put an assertNotNull in front of the action check, with the message "clicking text_faq started no activity". This turns the NPE into a real assertion failure that names the link. Both assertEquals calls gain messages that name the link, so a wrong action or URL is tied to its view. The expected and actual values and the order of checks stay as they are. I prefer this to printing to the log. Robolectric output is easy to lose, and the assertion message is what a CI report shows first.

In the no-browser test, I keep the started intent in a local. That way the assertNull message can print it. A failure then reads "started Intent { ... } although no browser is installed" instead of a bare mismatch. The fragment loop keeps the same instanceof check. It also collects the simple class names of every fragment it visits, separated by commas, and puts them in the assertTrue message in brackets. With an empty manager, the message ends in "[]". That alone tells a reader the dialog was never added, rather than added under another type.

For example, suppose the FAQ link stopped firing its intent. Today the run ends with a NullPointerException inside assertOpensInBrowser, and nothing identifies text_faq. With the change, it fails with "clicking text_faq started no activity". Now suppose a product-registration URL is wrong. Today the failure is a plain "expected:<…> but was:<…>". With the change, it is prefixed with "URL opened by text_prod_reg".

Adding assertNotNull needs one new static import from org.junit.Assert, next to the existing assertNull import. The comments around the changed lines stay true: each call still takes the next started activity, and the data must still exactly equal the string resource. No check is removed or weakened. The one addition, the not-null check, only replaces an accidental NPE with a deliberate failure.

@@ -8,6 +8,7 @@
 import static com.dravovex.remote.settings_screen.SettingsScreens.app;
 import static com.dravovex.remote.settings_screen.SettingsScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,18 @@
 
         // With no activity to open the link nothing is started; an AlertDialogFragment among the
         // screen's fragments must be shown instead.
-        assertNull(shadowOf(about).getNextStartedActivity());
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNull("started " + started + " although no browser is installed", started);
         boolean shown = false;
+        StringBuilder present = new StringBuilder();
         for (Fragment fragment : about.getSupportFragmentManager().getFragments()) {
             shown |= fragment instanceof AlertDialogFragment;
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(fragment.getClass().getSimpleName());
         }
-        assertTrue("no 'cannot open' dialog", shown);
+        assertTrue("no 'cannot open' dialog among fragments [" + present + "]", shown);
     }
 
     @Test
@@ -101,14 +108,16 @@
     }
 
     private static void assertOpensInBrowser(AboutActivity about, int link, int url) throws InterruptedException {
+        String name = about.getResources().getResourceEntryName(link);
         about.findViewById(link).performClick();
         idle();
         // Each call takes the next started activity, so every link is checked against its own
         // intent.
         Intent intent = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("clicking " + name + " started no activity", intent);
+        assertEquals("action started by " + name, Intent.ACTION_VIEW, intent.getAction());
         // The data must be exactly the URL from the given string resource.
-        assertEquals(about.getString(url), intent.getDataString());
+        assertEquals("URL opened by " + name, about.getString(url), intent.getDataString());
     }
 
     private static void installBrowser() {
